The contact detail screen forgets where the user was whenever Android recreates it, for example after rotating the device or after the process is killed in the background. It always opens again on the contact named in the launching intent, so someone who paged several contacts forward is sent back to the start, and the counter in the title jumps back with it. The screen should come back on the contact that was showing. The edge-of-list toast should also behave on the first swipe after recreation as it did before. A fresh launch must behave exactly as it does today.

Today onCreate ignores its savedInstanceState and calls initViews. initViews reads the "contactid" extra from the intent and searches contactIds for it to set position. It then calls updateViews and hands position to pager.setCurrentItem. Nothing writes position anywhere, and the activity has no onSaveInstanceState. Since a recreated activity gets the same intent back, every recreation restarts from the contact the screen was first opened on. The swipes in between are lost. The page-change listener probably keeps position current as the user swipes, but that value dies with the old instance.

Take a list of total 5 where the intent's contactid sits at index 1. The user swipes to index 4 and rotates the device. Under the present lines the new instance finds index 1 again, and the counter is formatted with position + 1 = 2 and total 5 instead of 5 and 5. The pager jumps back three pages. lastPosition starts at 0 as well. A swipe against the end of the list does not satisfy position == lastPosition on the first rest, so the end-of-list toast only appears on the second attempt.

I want to keep the current contact's id, not its index. The lookup in initViews already turns an id into a position, so restoring only needs to swap which id is looked up. The local contactId is replaced by the saved one before the search loop runs, and the loop, updateViews and setCurrentItem then work as they do now. Saving the index would be just as short, but the id is more honest. It names the contact the user was looking at, and if the list ever differs on the way back, the search still lands on that contact or falls back to index 0 as it does today for an unknown id. It never points at some other contact that happens to share the slot.

I also keep lastPosition. showBoundaryToast compares position with lastPosition at each rest, and lastPosition stands for the page at the previous rest, so carrying it over is what gives the same edge behaviour after recreation as before. In the example above, lastPosition 4 is restored. The first swipe against the end then finds position 4, total - 1 = 4 and lastPosition 4, and shows the end-of-list toast straight away. When the key is missing, getInt falls back to the current lastPosition, which is 0 on a fresh start.

In onSaveInstanceState, super is called first so the framework still saves the view hierarchy. Then the id at contactIds.get(position) and lastPosition go into the bundle under two private keys. initViews swallows every exception, so contactIds can still be null if the extras were missing. I only write the state when contactIds exists and position lies within its size, and otherwise I write nothing. Then the next instance simply behaves like a fresh launch. This is part of the feature, not a general guard: saving must not throw where initViews has already quietly given up.

On the reading side, the saved id is used only when the bundle is non-null and contains the key. This is checked with containsKey, because any int, even -1, could in principle be a real id. The intent's contactid stays the fallback. A fresh launch passes a null bundle, so the start position, the counter and the toast behaviour stay as they are now. lastPosition is read in the same guarded way after the search loop.

initViews gets a Bundle parameter. It is private and called only from onCreate, so no other file depends on its signature. The position, lastPosition and contactIds fields keep their names and types, because the listener and task objects that receive this activity probably read them. The bundle keys are new private constants in the same style as tag. They live only in the saved instance state, not in any stored format or intent contract.

Some comments become false and need mending. The class header says initViews finds the starting contact in the list. It should now say that after recreation the contact that was on screen is found instead. The remark at setCurrentItem says lastPosition is still 0 there, and that now holds only on a fresh start. The comment about missing extras leaving the screen partly built stays true.

I am not trying to preserve deletions across recreation. If DeleteTask shrinks contactIds, the recreated instance rebuilds its list from the intent extras. The saved id is still found there, so the screen returns to the same contact, but the list comes from the intent again. That is today's behaviour for the list itself and a separate matter.

A test should launch with a list of five ids and contactid at index 1, move the pager to index 4, and recreate the activity. It should check that the counter reads 5 of 5 and that the pager sits on item 4. It should then check that one swipe past the end shows the end-of-list toast. A second case recreates with no saved state and confirms the start is index 1, as the intent says. A third case sends an intent without contactids, recreates the activity, and confirms that saving state does not crash.

@@ -2,7 +2,9 @@
  * Shows one contact at a time in a ViewPager whose pages follow the id list passed in the
  * launching intent, keeping a title counter and a favorite button in step with the current
  * position. onCreate installs a custom title bar and then initViews reads the intent extras, finds
- * the starting contact in the list and wires up the pager. The fields position, lastPosition and
+ * the starting contact in the list and wires up the pager. After the activity is recreated, the
+ * contact that was on screen and the last resting position are restored from the saved instance
+ * state instead of starting again from the intent's contact. The fields position, lastPosition and
  * total are shared by updateViews, showBoundaryToast and the helper objects that receive this
  * activity. Deletion goes from showConfirmDialog to deleteInBackground, which shows dialog 0 and
  * runs a DeleteTask on a new thread. For contact type 103 the id is mapped to a system contact id,
@@ -61,6 +63,15 @@
      */
     private static final String tag = Logger.defaultTag == null ? "PeContactDetailActivity"
             : Logger.defaultTag;
+    /**
+     * Saved-state key for the id of the contact on screen, used in place of the intent's
+     * contactid when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_CONTACT_ID = "state_current_contact_id";
+    /**
+     * Saved-state key for lastPosition, so the boundary toast keeps working across recreation.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
 
     private LinearLayout leftLayout;
     private LinearLayout favLayout;
@@ -107,10 +118,10 @@
         setContentView(R.layout.contact_detail);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.title_bar);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Any exception is swallowed here, so when an extra such as contactids is absent, setup
         // stops at that point and the screen stays partly built with no message.
         try {
@@ -139,12 +150,24 @@
             favLayout.setOnClickListener(clickListener);
             rightLayout.setOnClickListener(clickListener);
 
+            // After recreation the contact that was on screen is looked up instead of the one
+            // named in the intent, so the pager does not jump back to where it started.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CURRENT_CONTACT_ID)) {
+                contactId = savedInstanceState.getInt(STATE_CURRENT_CONTACT_ID);
+            }
+
             // 找到当前联系人在列表中的位置
             for (int i = 0, len = contactIds.size(); i < len; i++) {
                 if (contactId == (Integer) contactIds.get(i)) {
                     position = i;
                     break;
                 }
+            }
+
+            if (savedInstanceState != null) {
+                lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION,
+                        lastPosition);
             }
 
             // updateViews reads only countText, favLayout and contactIds, so it can run before the
@@ -156,8 +179,9 @@
             pagerAdapter = new ContactPagerAdapter(this);
             pager.setAdapter(pagerAdapter);
             pager.setOnPageChangeListener(pageChangeListener);
-            // Jumps to the starting contact. lastPosition is still 0, which showBoundaryToast
-            // compares against on the first rest.
+            // Jumps to the starting contact. lastPosition is 0 on a fresh start, or the value
+            // kept from before recreation, which showBoundaryToast compares against on the first
+            // rest.
             pager.setCurrentItem(position);
 
         } catch (Exception e) {
@@ -374,6 +398,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initViews stopped before contactIds was read, so the next instance
+        // starts like a fresh launch.
+        if (contactIds != null && position >= 0 && position < contactIds.size()) {
+            outState.putInt(STATE_CURRENT_CONTACT_ID,
+                    (Integer) contactIds.get(position));
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // contactManager is still null when initViews threw before assigning it.
         if (contactManager != null) {
